The client side of the bundle channel does less than the receiving side supports. The receiver already accepts a null Bundle, but the proxy throws a NullPointerException before sending anything when given null. If the remote binder does not handle the call, the proxy quietly returns 0, as if the call had succeeded. Callers that do not need the int still have to block until the service finishes.

The proxy should send null bundles in the form the receiver expects. It should raise a RemoteException when the call goes unhandled. Callers should also be able to deliver a bundle one-way, without waiting.

The stub and the proxy are meant to mirror each other, but they have drifted apart on the proxy side. In onTransact the stub reads a marker int and builds a Bundle only when the marker is non-zero. Otherwise it passes null to handleBundle. The wire format therefore already has a way to say "no bundle". The proxy never uses it: it always writes 1 and then calls bundle.writeToParcel. The comment next to it admits that bundle must not be null. A caller who passes null gets a NullPointerException from inside handleBundle, and nothing is ever sent.

The second gap is the return value of transact. The proxy calls this.remote.transact(1, parcel1, parcel2, 0), and when that returns false it only evaluates ReceiverServiceStub.TRANSACTION_handleBundle into an unused local. Execution then carries on to parcel2.readException() and parcel2.readInt() on a reply nobody wrote. Reads past the end of a Parcel come back as zero, so the exception header reads as "no exception" and the result reads as 0. A binder that does not answer code 1 looks exactly like a service that answered 0. That is the worst outcome for a caller who treats the int as a status.

The third gap is that the call always blocks. A caller handing off a bundle it does not need an answer for still waits for the whole remote handleBundle to run. Binder already provides IBinder.FLAG_ONEWAY for this case. Sending the same transaction code with that flag keeps the wire format as it is. The stub receives the same token, marker and Bundle, and nothing a server relies on changes.

I want the one-way call available to anyone holding a ReceiverService, not only to code that knows it has a ReceiverServiceProxy. asInterface returns the interface type. A method that lives only on the proxy would force callers to cast, and the cast would fail for an object in the same process. I am adding handleBundleOneway to the interface as a default method that simply calls handleBundle and drops the result. That is the right meaning when the object is local. Existing subclasses of ReceiverServiceStub keep compiling without new abstract methods to implement. The proxy overrides it to send a real one-way transaction.

On the proxy I am turning the current handleBundle body into one private transactBundle(bundle, flags). handleBundle calls it with 0 and handleBundleOneway calls it with FLAG_ONEWAY. Writing a second marshalling routine for the one-way path would duplicate the interface token line and the marker logic, and the point of this work is that those stay in one place and agree with onTransact. Both Parcels are still obtained inside transactBundle, and the existing finally still recycles both whether the call returns or throws. For a one-way call the reply parcel simply stays unused.

The transaction code moves into a constant, CODE_handleBundle, defined as IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_handleBundle. It has to sit after the static block that assigns TRANSACTION_handleBundle. That field is a blank final, so ordering matters. With the constant in that position it evaluates to 1, the same literal the proxy sends today. The public TRANSACTION_handleBundle keeps its name and value, so anything outside that reads it is unaffected. The bare 1 and the dead unused local go away.

Inside transactBundle the marker becomes conditional. A non-null bundle gets 1 followed by the Bundle, exactly as now. A null bundle gets 0 and nothing else, which is the case onTransact already turns back into null. When transact returns false, the proxy throws a RemoteException with a short message instead of reading an empty reply. When the flags include FLAG_ONEWAY, it returns 0 immediately after transact, because no reply ever comes back to read. The public one-way method is void, so that 0 never reaches a caller.

The stub needs one matching change. After handleBundle runs, a one-way call should not write the no-exception header and result into a reply that the caller never reads. onTransact therefore returns true right after handleBundle when FLAG_ONEWAY is set. For synchronous calls the reply is written as before, so the existing comment about matching what the proxy reads still holds. The file header describes a one-method interface and needs updating to mention null bundles and the one-way variant. The proxy comment claiming bundle must not be null becomes false and is replaced.

Two examples. handleBundle(null) on a proxy today throws NullPointerException at bundle.writeToParcel before any transaction. Afterwards the parcel holds the token and marker 0, and the remote handleBundle receives null and its int comes back as usual. Now take a remote binder whose onTransact does not handle code 1 and returns false. Today the proxy returns 0, probably because the empty reply reads as zeros. Afterwards the same call throws RemoteException. That difference is visible to callers, and it is intended.

There are edge cases. A one-way call to a remote handleBundle that throws reports nothing back, and the comment on the default method says that results are dropped. A one-way call whose transact returns false still throws, because that is known locally. For a proxy wrapping an in-process Binder, transact runs onTransact synchronously even with the flag. The stub then skips the reply, and the proxy skips reading it, so the two sides stay consistent.

Tests should pin down several behaviours. A proxy over a stub subclass delivers null as null and a non-null Bundle intact, and returns the stub's int. A proxy over a plain Binder whose onTransact returns false throws RemoteException rather than returning 0. handleBundleOneway on a proxy reaches handleBundle with the FLAG_ONEWAY flag and leaves the reply parcel empty. handleBundleOneway on a local stub calls handleBundle directly.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method Binder interface that passes a Bundle to a service and gets an int back.
+ * Defines a Binder interface that passes a Bundle, or null, to a service and gets an int back, or
+ * with handleBundleOneway hands the Bundle over without waiting for the result.
  * The stub receives transactions and dispatches them to handleBundle. asInterface returns the
  * local object when the binder lives in the same process and otherwise a proxy that marshals the
  * call. Both sides agree on the interface token, a presence marker int written before the Bundle,
@@ -17,12 +18,23 @@
 public interface ReceiverService extends IInterface {
     int handleBundle(Bundle bundle) throws RemoteException;
 
+    // Hands the bundle over without waiting for its result. Across processes the call returns once
+    // the transaction is sent; for an object in this process it calls handleBundle and drops the
+    // result.
+    default void handleBundleOneway(Bundle bundle) throws RemoteException {
+        handleBundle(bundle);
+    }
+
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
         public static final int TRANSACTION_handleBundle;
 
         static {
             TRANSACTION_handleBundle = 0;
         }
+
+        // The wire code of handleBundle: what the proxy sends and the only code onTransact
+        // handles itself.
+        static final int CODE_handleBundle = IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_handleBundle;
 
         public ReceiverServiceStub() {
             // Lets asInterface hand a caller in this process the object itself.
@@ -45,6 +57,10 @@
             // A zero marker means no Bundle was written, so handleBundle receives null.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             int result = handleBundle(bundle);
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // A one-way caller reads no reply, so the result is not written back.
+                return true;
+            }
             // The reply matches what the proxy reads: an empty exception header, then the int
             // result.
             reply.writeNoException();
@@ -72,18 +88,37 @@
 
             @Override
             public final int handleBundle(Bundle bundle) throws RemoteException {
+                return transactBundle(bundle, 0);
+            }
+
+            @Override
+            public final void handleBundleOneway(Bundle bundle) throws RemoteException {
+                transactBundle(bundle, IBinder.FLAG_ONEWAY);
+            }
+
+            // Marshals the call and, unless flags ask for a one-way call, waits for and reads the
+            // int result.
+            private int transactBundle(Bundle bundle, int flags) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // The proxy always writes marker 1 and then the Bundle, so bundle must not be
-                    // null here.
-                    parcel1.writeInt(1);
-                    bundle.writeToParcel(parcel1, 0);
-                    // Code 1 equals FIRST_CALL_TRANSACTION plus TRANSACTION_handleBundle, the only
-                    // code onTransact handles itself.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0)) {
-                        int unused = ReceiverServiceStub.TRANSACTION_handleBundle;
+                    // A null bundle goes out as marker 0, which onTransact turns back into null;
+                    // otherwise marker 1 precedes the Bundle.
+                    if (bundle != null) {
+                        parcel1.writeInt(1);
+                        bundle.writeToParcel(parcel1, 0);
+                    } else {
+                        parcel1.writeInt(0);
+                    }
+                    // A false return means the remote object has no handler for this code, so the
+                    // reply holds no result to read.
+                    if (!this.remote.transact(CODE_handleBundle, parcel1, parcel2, flags)) {
+                        throw new RemoteException("Remote binder did not handle handleBundle");
+                    }
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call gets no reply, so there is no result or exception to read.
+                        return 0;
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
